A callback here holds an untyped argument and a case index, and the only way to learn that the two do not belong together is to run it and have it throw. Callers need to be able to ask beforehand whether the stored argument suits the stored index, without triggering the call. The answer must agree with what running it does for null and unlisted indexes, and running it must behave as it does today.

The class keeps its argument as a plain Object, and the type it needs depends on the index. The only place that compares the two is the cast inside invoke, so a bad pair is constructed without complaint and surfaces as a ClassCastException when the callback runs. A caller who wants to know earlier has to run it, and with a good pair that also performs the real call. Catching the exception is no substitute either, because a ClassCastException raised inside the target method looks the same as one raised by the cast here.

I want a question that can be asked without side effects, so I am adding a public acceptsArgument method that compares the argument with the type the index selects. Checking in the constructor would be the other obvious route, but it would move the failure to a new moment for code that builds a mismatched callback and never runs it. Wrapping the cast failure in a clearer exception would still require running the call. A separate query leaves both construction and invoke alone.

The expected types go into two small tables read by position, with a private expectedType method choosing between them. A second switch with one branch per index would be much longer for the same information. I split the tables at index 12 so that asking about a core callback does not touch the in-app classes, which are probably packaged in a separate module; that packaging still has to be checked. The cost is that the tables must follow the case order in invoke, so a comment says that a new case needs an entry as well.

The edges have to agree with the casts. A null argument passes any Java cast, so it is accepted whatever the index, even though the target may then dislike it. The default branch takes 29 and everything unlisted, negatives included, and casts to MoECustomRatingBar, so those indexes all expect that type. With the string "abc" and index 40, invoke throws at that cast today and still will, while acceptsArgument returns false without calling anything. With null and index 40, invoke passes null on to the target, and acceptsArgument returns true. A true answer promises only that the cast succeeds, not that the call does, and the Javadoc says so.

The header comment claims a mismatch is only found at call time, which stops being true, so it needs new wording. A test should take each index from 0 to 28 with an instance or mock of its type and expect true, then with a plain Object and expect false. It should also cover -1, 29 and 40 against a MoECustomRatingBar, and null at both ends of the range. The pairs around 11, 12 and 28 matter most, since a slip in the table offsets would show there first.

@@ -3,7 +3,8 @@
  * networking and in-app classes. The caller stores an untyped argument and a case index. invoke
  * then casts the argument to the type that the selected method takes and returns that method's
  * result. Because the argument is stored as a plain Object, a mismatch between the argument and
- * the index is only found at call time.
+ * the index does not stop construction. invoke finds it by throwing, and acceptsArgument reports
+ * it without making the call.
  */
 package com.moengage.core.internal.integrations;
 
@@ -149,4 +150,37 @@
         return MoECustomRatingBar.a((MoECustomRatingBar) argument);
     }
   }
+
+  /**
+   * Tells whether the argument would get past the cast that invoke makes for this index, without
+   * making the call. A null argument is accepted, since a cast of null succeeds. A true result
+   * does not promise that the call itself will succeed.
+   */
+  public boolean acceptsArgument() {
+    return argument == null || expectedType().isInstance(argument);
+  }
+
+  // The tables follow the case order in invoke, so a new case there needs an entry here too. They
+  // are split so that a core index does not load the in-app classes.
+  private Class<?> expectedType() {
+    if (index >= 0 && index < 12) {
+      Class<?>[] coreTypes = {
+        JSONObject.class, IntegrationMeta.class, Application.class, Throwable.class,
+        RemoteLogSource.class, SdkState.class, UserSession.class, DeleteUserResponse.class,
+        ReportPayload.class, ResponseParser.class, RestClient.class, AndroidMainThreadHandler.class
+      };
+      return coreTypes[index];
+    }
+    if (index >= 12 && index <= 28) {
+      Class<?>[] inAppTypes = {
+        UserFrequencyCappingActivitySyncType.class, FrequencyData.class, Set.class,
+        InAppConfigMeta.class, SelfHandledCampaignPayload.class, InAppGlobalState.class,
+        Border.class, MoEInAppActivity.class, Action.class, NextFocusNavigation.class,
+        TemplateAlignment.class, CloseButtonWidget.class, VideoWidget.class, InAppCache.class,
+        TestInAppEventTrackingData.class, SessionTerminationType.class, JsonObject.class
+      };
+      return inAppTypes[index - 12];
+    }
+    return MoECustomRatingBar.class;
+  }
 }
